The null audio line takes audio at the right pace but never says where playback has got to. Its frame and microsecond position always read zero, and it reports itself stopped even after start has been called. A MIDI player or test that polls the line for elapsed time or for whether it is running therefore sees a line that never moves. The stand-in should track the frames it has played since it was opened, in frames and in microseconds. It should also honour start and stop, so timing-dependent code behaves as it would on a real sound card.

Right now `invoke` handles only three kinds of call with behaviour of their own. `open` stores the format and sets `open`. `close` clears `open`. `write` sleeps for the bytes' playing time and returns the length. Everything else is answered by name or falls through to the return-type fallbacks at the end.

Those fallbacks make `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` return 0, 0L and 0L. They make `isRunning` and `isActive` return false. `start` and `stop` hit the final null like any other void method. The line writes in real time, but no reading of it ever changes, and that is the gap I want to close.

Take an example with the default format of 44100 Hz and 4 bytes a frame. A caller opens the line, calls `start`, then writes 4096 bytes twice. Each write sleeps 23 ms today, and afterwards `getLongFramePosition` answers 0, `getMicrosecondPosition` answers 0 and `isRunning` answers false. With the new lines the two writes add 1024 frames each, so `getLongFramePosition` gives 2048 and `getFramePosition` gives 2048. `getMicrosecondPosition` gives 2048 × 1000000 / 44100, which is 46439.9 and is cut to 46439. `isRunning` and `isActive` both give true until `stop` or `close`.

The position needs a counter of whole frames written since the last open. The `DataLine` contract measures the frame position from the moment the line was opened, so `open` resets the counter to zero. `open` is also the name `Mixer.open()` answers to. Because the mixer and its line are one proxy, opening the mixer rewinds the line's position as well. That matches how the header comment already describes the two as sharing one format and one open flag, and it now says they share the position too.

The counter moves in `write`, after the sleep. That way a caller who polls the position never sees it ahead of the time the bytes would take to play. It counts `length / frameSize` with integer division, so a write that ends part-way through a frame adds only the whole frames. A real line would refuse such a write outright. I keep the current leniency, because throwing would change what callers get today.

The microsecond figure is derived from the same counter and the current `format.getFrameRate()`. Keeping one counter in frames and converting on demand avoids two numbers drifting apart. It also keeps the conversion exact at whole seconds: 44100 frames give exactly 1000000 microseconds. `getFramePosition` is declared int, so it returns the counter cast to int. That wraps after 2^31 frames, over thirteen hours at 44100 Hz, which is the same trade-off the real API makes and the reason `getLongFramePosition` exists.

For `start` and `stop` I add a running flag. `start` sets it, `stop` clears it, and `close` clears it along with `open`, so a reopened line begins stopped, as a real one does. `isRunning` and `isActive` both report that flag. The stand-in does nothing that could tell "active" apart from "running".

One alternative the code suggests is to make `write` refuse to advance, or block, while the line is not started. I decide against it. `write` already paces unconditionally, and a player that writes a first buffer before calling `start` would probably deadlock against a line that blocks with no one to unblock it. The flag is reported but does not gate `write`, and the field's comment says so. That way nothing that works today can hang.

The counter is written from the player's pushing thread inside `write`. The position getters may well be called from a test thread or a sequencer thread. So `frames`, `running` and `open` become volatile. `format` becomes volatile too, since the getter converts with it and `open` replaces it from whichever thread opens the line. `write` is the only place that adds to `frames`, so the read-modify-write there has a single writer and needs no lock. The only other writer is the reset in `open`, which a well-behaved caller does not race against its own writes.

The new branches for the running flag and the three position getters go right after the `isOpen`/`isLineSupported` branch. That puts them ahead of the return-type fallbacks, which would otherwise still answer zero and false. `start` and `stop` join `open` and `close` as the branches that fall through to the final null. The comment claiming that only `open` and `close` fall through becomes false, so I widen it. The header comment and the field comment on `format` are updated to mention position tracking, because both describe what the answers depend on.

The `hashCode`, `equals`, array, boolean and numeric fallbacks are unchanged. `getBufferSize`, `available` and `getMaxLines` still answer 4096. `write` still returns its length argument unchanged. The only answers a caller sees change are for the position getters, `isRunning` and `isActive`, and those changes are what the task asks for.

A test should pin several things down. Open with the default format, start, and write 4096 bytes twice. Then the long frame position should be 2048, the int frame position 2048 and the microsecond position 46439. The line should report running and active, and report neither after `stop`. Closing and reopening should bring the position back to 0 with the line stopped. A write of 4098 bytes should move the position by only 1024 frames. And opening with a 22050 Hz mono 16-bit format, then writing 44100 bytes, should report 22050 frames and 1000000 microseconds.

@@ -1,10 +1,13 @@
 /*
  * Gives the sound system one mixer that is a dynamic proxy implementing both Mixer and
  * SourceDataLine, with every call routed to invoke on this same instance. invoke picks its answer
- * by method name: open stores the format and sets the open flag, close clears it, and write sleeps
- * for the bytes' playing time before reporting them all written. getLine returns the proxy itself,
- * so the mixer and its only line share one format and one open flag. Any other method gets a fixed
- * value, or a zero, false, empty array or null chosen from its return type.
+ * by method name: open stores the format, sets the open flag and rewinds the position to frame
+ * zero, close clears the open and running flags, start and stop set and clear the running flag, and
+ * write sleeps for the bytes' playing time before reporting them all written and moving the
+ * position on by their whole frames. The position getters report that count in frames and in
+ * microseconds. getLine returns the proxy itself, so the mixer and its only line share one format,
+ * one position and one open flag. Any other method gets a fixed value, or a zero, false, empty
+ * array or null chosen from its return type.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -30,11 +33,22 @@
      */
     private final Object mixer = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Mixer.class, SourceDataLine.class }, this);
     /**
-     * Used by write and getFormat until open supplies another: 44100 Hz, 16-bit, stereo, signed,
-     * little-endian, so 4 bytes a frame.
+     * Used by write, getFormat and getMicrosecondPosition until open supplies another: 44100 Hz,
+     * 16-bit, stereo, signed, little-endian, so 4 bytes a frame.
      */
-    private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
-    private boolean open;
+    private volatile AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+    private volatile boolean open;
+    /**
+     * Set by start and cleared by stop and close; isRunning and isActive report it. write paces the
+     * caller whether or not it is set, so a player that writes before starting cannot hang.
+     */
+    private volatile boolean running;
+    /**
+     * Whole frames written since the last open. write runs on the player's thread while the
+     * position getters may be called from another, so the count is volatile; write is its only
+     * writer apart from the reset in open.
+     */
+    private volatile long frames;
 
     public Mixer.Info[] getMixerInfo()
     {
@@ -54,11 +68,19 @@
             // Line.open() has no arguments and keeps the current format; the open calls that take
             // a format carry it first.
             format = a != null && a.length > 0 ? (AudioFormat) a[0] : format;
+            // The position counts from the moment the line was opened; Mixer.open lands here too,
+            // so opening the mixer also rewinds its only line.
+            frames = 0;
             open = true;
         }
         else if (n.equals("close"))
         {
             open = false;
+            running = false;
+        }
+        else if (n.equals("start") || n.equals("stop"))
+        {
+            running = n.equals("start");
         }
         else if (n.equals("write"))
         {
@@ -66,10 +88,13 @@
             // 4096 bytes over 44100 × 4 bytes a second sleeps 23 ms, pacing the writer in real
             // time.
             Thread.sleep((long) ((Integer) a[2] * 1000L / (format.getFrameRate() * format.getFrameSize())));
+            // Only whole frames count, and the count moves after the sleep, so the position never
+            // runs ahead of the time the bytes take to play.
+            frames += (Integer) a[2] / format.getFrameSize();
             return a[2];
         }
-        // open and close fall through to here, and their void return type ends at the null on the
-        // last line.
+        // open, close, start and stop fall through to here, and their void return type ends at the
+        // null on the last line.
         final Class<?> r = m.getReturnType();
         if (n.equals("getMixerInfo"))
         {
@@ -94,6 +119,27 @@
         {
             // Only a request whose line class is SourceDataLine is reported as supported.
             return n.equals("isOpen") ? open : ((Line.Info) a[0]).getLineClass() == SourceDataLine.class;
+        }
+        if (n.equals("isRunning") || n.equals("isActive"))
+        {
+            // Nothing here tells active apart from running; close clears the flag, so a closed
+            // line never reports either.
+            return running;
+        }
+        if (n.equals("getFramePosition"))
+        {
+            // DataLine declares this one as int; it wraps after 2^31 frames, which is what
+            // getLongFramePosition is for.
+            return (int) frames;
+        }
+        if (n.equals("getLongFramePosition"))
+        {
+            return frames;
+        }
+        if (n.equals("getMicrosecondPosition"))
+        {
+            // With the default format 44100 frames give exactly 1000000 microseconds.
+            return (long) (frames * 1000000L / format.getFrameRate());
         }
         if (n.equals("getBufferSize") || n.equals("available") || n.equals("getMaxLines"))
         {
